Pressing "Разбанить" on a ban card lifts the ban at once. One stray tap while an admin scrolls through the sanctions list is enough to let somebody back in, and nothing on the card asks first.

Please have the card ask for confirmation before it unbans. The question should say who is about to be unbanned, and it must still identify the person when the display name is missing or blank. Declining or dismissing the question leaves the ban alone. Confirming does what the button does today, including the snackbar outcome. The button's label stays.

Today the card builds an `UnbanClickHandler` from `ban`, `vm`, `scope` and `snackbarHost`, and passes it straight to the `TextButton` as `onClick`. The tap itself is therefore the whole decision: according to the header comment, the click goes through the handler to `vm.unban`, and the snackbar only reports the outcome. By the time the admin reads that message, the request has already been sent. The button sits in an end-aligned row at the bottom of the card, which is an easy place to hit by accident.

What is missing is a step between the tap and the handler. The button should only record that the admin wants to unban, and a dialog should then run the handler or drop the request. Material 3's `AlertDialog` suits this, because the card already takes its `Text` and `TextButton` from that library. It has separate slots for a title, a confirm button and a dismiss button, and `onDismissRequest` covers the back press and a tap outside the dialog.

I considered an undo action in the snackbar instead. That would lift the ban first and then have to restore it, with the same end date and reason, through an operation that this card never uses. The person would also have access in the meantime. Asking first needs nothing new from the view model. I could also put the question inside `UnbanClickHandler`, but that object is an ordinary click callback, while a dialog has to be emitted from composition. The card is the natural owner of that state.

The state is one boolean, `confirmingUnban`, remembered with `ban.userId` as its key. The key matters if the surrounding list reuses a card's position for another entry, which can happen when items are identified only by position. Without the key, a dialog opened for one person could remain open and start naming the next one. With the key, the flag returns to false as soon as the card shows a different user. I use plain `remember`, so recreating the activity can close the question. That is harmless, because the ban is untouched and the admin can tap again.

The name in the title needs a little care. The comment at the top of the card says that the heading falls back to the first 8 characters of `userId` only when `displayName` is null, so a blank name is shown as it is. That is tolerable in a heading, but a question with a blank where the person should be defeats its purpose. The dialog therefore treats a blank name like a missing one and uses the short id. I leave the heading's own rule alone, since changing it is a separate matter.

Take an entry with `userId` "a1b2c3d4e5" and `displayName` "Тест". At present, one tap on "Разбанить" invokes the handler immediately. With the dialog in place, the same tap only sets `confirmingUnban` to true, and the title reads "Разбанить Тест?". If `displayName` is "  " instead, the title reads "Разбанить a1b2c3d4?". In both cases "Отмена" sets the flag back to false without touching the handler, and the confirm button closes the dialog and then calls `onUnban()`.

The handler keeps its four arguments and is still built during composition, now only while the question is open. It still captures this card's `ban`, so confirming unbans the entry that the title names. Closing the dialog should not cut the work short, because `scope` is a parameter of the card and does not belong to the dialog. The handler presumably launches its call there, though its own code should be checked on that point. The header comment says that the button's click goes directly to the handler, so it has to be updated too.

A Compose UI test should pin down that tapping the card's button alone never reaches `vm.unban`, and that "Отмена" and a back press both close the question without an unban. It should also check that confirming triggers exactly one unban for the right `userId`. The title deserves cases for a normal, a null and a blank `displayName`. One more case should open the question, recompose the card with a different `userId`, and expect the dialog to be gone. Because the card's button and the confirm button share the label "Разбанить", the test has to pick the one inside the dialog explicitly.

@@ -1,7 +1,7 @@
 /*
  * Renders one ban as a card: a name, when the ban ends, the optional ban time and reason, then an
- * unban button. The button's click goes through UnbanClickHandler to vm.unban, and the outcome is
- * shown in the snackbar.
+ * unban button. The button opens a confirmation dialog; confirming goes through UnbanClickHandler
+ * to vm.unban, and the outcome is shown in the snackbar. Dismissing the dialog changes nothing.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
     scope: CoroutineScope,
     snackbarHost: SnackbarHostState,
 ) {
+    // Keyed by userId, so an open confirmation never carries over to another user's ban when the
+    // card is reused for a different entry.
+    var confirmingUnban by remember(ban.userId) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         // Falls back to the first 8 characters of userId only when displayName is null, so a blank
         // displayName is shown as it is.
@@ -61,10 +69,31 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The handler is rebuilt on each recomposition and captures this card's ban, so a
-            // click unbans this entry's userId.
-            val onUnban = UnbanClickHandler(ban, vm, scope, snackbarHost)
-            TextButton(onClick = onUnban) { Text("Разбанить") }
+            // Only asks for confirmation; the unban itself starts from the dialog below.
+            TextButton(onClick = { confirmingUnban = true }) { Text("Разбанить") }
         }
     }
+    if (confirmingUnban) {
+        // The handler is rebuilt on each recomposition and captures this card's ban, so
+        // confirming unbans this entry's userId.
+        val onUnban = UnbanClickHandler(ban, vm, scope, snackbarHost)
+        // Unlike the card's heading, a blank displayName also falls back to the short userId, so
+        // the question always says who is meant.
+        val target = ban.displayName?.takeIf { it.isNotBlank() } ?: ban.userId.take(8)
+        AlertDialog(
+            onDismissRequest = { confirmingUnban = false },
+            title = { Text("Разбанить $target?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingUnban = false
+                        onUnban()
+                    },
+                ) { Text("Разбанить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingUnban = false }) { Text("Отмена") }
+            },
+        )
+    }
 }
